The gift catalog reply types can only get their contents from a parsed JSON reply. A gift card or category created in code is always empty. Both types have a constructor that accepts values, but it is private and silently ignores everything it is given. That makes it impossible to prepare a small catalog for a test or preview without writing JSON. We want to be able to create a whole catalog reply, from the response down to each card, directly from known values. Parsing must behave exactly as it does now, and creating empty objects must still work.

The need comes from how the card and category types are constructed. GiftCardV2 declares five public final strings, each initialised to null where it is declared, and GiftCategoryV2 does the same with its id, name and wrapper. Both have a private constructor that takes one parameter per field, yet its body is empty. Whatever is passed to it is dropped, and the object ends up with nothing but nulls.

The public way in is the no-argument constructor. It calls a private constructor with a throwaway byte, which in turn calls the value constructor with nulls. So there are three constructors per type and only one possible outcome: an empty object. Because the fields are final, a caller cannot set them afterwards either. Only reflection, which is what Gson uses, can put a value in them.

The other two types are in a slightly better position. CardsWrapper.cards and GiftCatalogResponse.categories are public and not final, so code can create the object and then assign the list. That still leads nowhere useful, since the list can only hold cards and categories that are themselves blank. A realistic catalog is therefore out of reach without going through a JSON string.

This matters because the response is consumed as an object. The program has an extension function, toCategoryList, that turns a GiftCatalogResponse into a CategoryList, and the request side is typed on the same response. Checking that conversion with one category and two cards ought to take a few constructor calls. Having to write JSON for it ties a test of the mapping to the parser and the key names as well.

The core of the fix is to make the value constructors do what their signatures promise. The empty bodies cannot simply gain assignments, though: a final field with an initialiser cannot be assigned again in a constructor, so that would not compile. The null initialisers have to go, leaving blank finals that the constructor sets exactly once. That also helps later, because the compiler will reject a constructor that forgets to set one of the fields.

With that in place the byte constructors have no purpose. The no-argument constructor can call the value constructor with nulls directly. There is no overload clash, since each type has just one constructor with that number of parameters. The byte variants are private, so no other file can be calling them, and dropping them leaves two constructors per type, each with an obvious role.

I considered making the fields non-final so that callers could fill them one by one, as the two list holders allow today. That would be a smaller change, but it would open every parsed card to modification by any code that holds it. Keeping the fields final and passing values at creation gives callers what they need without loosening that. A builder would be another option, but five optional strings do not justify a second type that has to be kept in step.

Take a card with product number "1001", name "Coffee" and nulls for the rest. Under the present lines, running those arguments through the five-parameter constructor yields a card whose productNumber is null and whose name is null, because the body never looks at them. Under the new lines productNumber is "1001", name is "Coffee", and description, smallImageUrl and largeImageUrl are null, just as they would be if a reply had left those keys out.

Now take a parsed card, {"productNumber":"1001","name":"Coffee"}. Today Gson goes through the no-argument constructor, gets five nulls, and then writes the two strings by reflection. Afterwards the same sequence happens: the no-argument constructor still leaves five nulls and Gson still overwrites two of them. The SerializedName keys, field names and field types do not move, so the result is identical.

CardsWrapper and GiftCatalogResponse need care for a different reason. Neither declares a constructor next to its field, and both rely on the one Java supplies implicitly. As soon as I give them a constructor that takes a list, the implicit one vanishes. Any code creating them empty would stop compiling, and Gson would probably fall back to allocating them without running a constructor at all. So both get an explicit public no-argument constructor alongside the new one.

For the two list-taking constructors I have to decide between copying and keeping the reference. I keep the reference. The fields are public and reassignable, so a defensive copy would protect very little, and a copy would also have to decide what to do with null. Sharing the list can surprise someone who keeps adding to it, so the comments say plainly that later changes show through.

Null arguments remain legal for cards and categories, since null is how these types already represent a missing key. A category may be created with a null wrapper, and a response may be created with a null category list, which matches the existing comment that the list is null when the reply lacks it. I do not add validation: an object created by hand should be able to represent anything a parsed reply can, including the incomplete cases a consumer has to cope with.

The parameter order follows the field order, which matters most for the card, where five adjacent strings make it easy to swap two without the compiler noticing. I assign them in the same order and state it in the comment. The comments saying the fields are filled in by Gson through reflection become only half true, so they have to mention the constructor too. The header comment should also say that the types can be created from values, since it currently speaks only of parsing.

A test should create a card with five distinct strings and check each field by name, because distinct values are what expose a swapped pair. It should do the same for a category's id, name and wrapper, and then nest everything into a response and read a card back through categories and cards. A second test should parse a short reply that omits some keys and confirm that the present values arrive and the others stay null. Finally, creating each of the four types without arguments should still give null fields, which covers the two types whose implicit constructor is replaced by an explicit one.

@@ -4,7 +4,9 @@
  * two image URLs. Gson fills the fields by their SerializedName keys, so renaming a Java field
  * keeps parsing intact but changing a key breaks it. Fields stay null when the reply omits them,
  * and the card and category types handle that in equals and hashCode. The nesting mirrors the
- * query built by GiftCategoriesQuery.
+ * query built by GiftCategoriesQuery. Each type can also be built in code from known values, for
+ * example in a test or a preview; the no-argument constructors are there for Gson and for empty
+ * objects.
  */
 package app.ui;
 
@@ -23,6 +25,20 @@
     public static final class CardsWrapper {
         @SerializedName("giftCards")
         public List<GiftCardV2> cards;
+
+        /**
+         * Creates an empty wrapper; Gson uses it and then sets the list.
+         */
+        public CardsWrapper() {
+        }
+
+        /**
+         * Wraps a list of cards built in code. The list is kept as given, not copied, so later
+         * changes to it show through here.
+         */
+        public CardsWrapper(List<GiftCardV2> cards) {
+            this.cards = cards;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -58,31 +74,36 @@
      * One gift card as the reply lists it; all five strings are optional.
      */
     public static final class GiftCardV2 {
-        // Filled in by Gson through reflection.
+        // Set by the constructor; for a parsed reply Gson then fills them in through reflection.
         @SerializedName("productNumber")
-        public final String productNumber = null;
+        public final String productNumber;
         @SerializedName("name")
-        public final String name = null;
+        public final String name;
         @SerializedName("description")
-        public final String description = null;
+        public final String description;
         @SerializedName("smallImageUrl")
-        public final String smallImageUrl = null;
+        public final String smallImageUrl;
         @SerializedName("largeImageUrl")
-        public final String largeImageUrl = null;
-
-        private GiftCardV2(byte b) {
-            this(null, null, null, null, null);
-        }
-
-        private GiftCardV2(String productNumber, String name, String description, String smallImageUrl, String largeImageUrl) {
-        }
+        public final String largeImageUrl;
 
         /**
          * Gson can build it through this no-argument constructor, which leaves every field null
          * until filled.
          */
         public GiftCardV2() {
-            this((byte) 0);
+            this(null, null, null, null, null);
+        }
+
+        /**
+         * Builds a card from known values, given in the order of the fields above. Any of them may
+         * be null, which stands for a key the reply omits.
+         */
+        public GiftCardV2(String productNumber, String name, String description, String smallImageUrl, String largeImageUrl) {
+            this.productNumber = productNumber;
+            this.name = name;
+            this.description = description;
+            this.smallImageUrl = smallImageUrl;
+            this.largeImageUrl = largeImageUrl;
         }
 
         public final boolean equals(Object obj) {
@@ -157,27 +178,30 @@
      * One category: its id, its display name and the wrapper holding its cards.
      */
     public static final class GiftCategoryV2 {
-        // Filled in by Gson through reflection.
+        // Set by the constructor; for a parsed reply Gson then fills them in through reflection.
         @SerializedName("id")
-        public final String id = null;
+        public final String id;
         @SerializedName("name")
-        public final String name = null;
+        public final String name;
         @SerializedName("cards")
-        public final CardsWrapper cards = null;
-
-        private GiftCategoryV2(byte b) {
-            this(null, null, null);
-        }
-
-        private GiftCategoryV2(String id, String name, CardsWrapper cardsWrapper) {
-        }
+        public final CardsWrapper cards;
 
         /**
          * No-argument entry point used when the category is created empty; id, name and cards
          * start null.
          */
         public GiftCategoryV2() {
-            this((byte) 0);
+            this(null, null, null);
+        }
+
+        /**
+         * Builds a category from known values. Any of them may be null, which stands for a key the
+         * reply omits.
+         */
+        public GiftCategoryV2(String id, String name, CardsWrapper cardsWrapper) {
+            this.id = id;
+            this.name = name;
+            this.cards = cardsWrapper;
         }
 
         public final boolean equals(Object obj) {
@@ -239,6 +263,20 @@
     @SerializedName("categories")
     public List<GiftCategoryV2> categories;
 
+    /**
+     * Creates an empty response; Gson uses it and then sets the categories.
+     */
+    public GiftCatalogResponse() {
+    }
+
+    /**
+     * Builds a response from categories made in code. The list may be null, as when the reply lacks
+     * it, and is kept as given, not copied, so later changes to it show through here.
+     */
+    public GiftCatalogResponse(List<GiftCategoryV2> categories) {
+        this.categories = categories;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
